A reward entry accepts whatever multiplier and reward amount it is given. A multiplier of 0 or below is stored as is, and so is an amount like " 50 ", "50 coins" or an empty string. The class comment already admits that anyone doing arithmetic on the amount has to parse it. A caller that does so fails later and far from where the bad value came in.

The entry should hold only a multiplier of at least 1 and an amount that is a plain non-negative decimal number, with surrounding whitespace trimmed. A bad value should be refused when it is set. Null amounts keep working as they do now.

Today the class is a plain holder. The constructor copies all seven arguments straight into their fields, between calls to markItemUpdate and computeRewardRatio that do nothing. setMultipleCount and setRewardCount do the same, each followed by a trackRewardFieldChange call that returns a fixed string. Nothing looks at the values. getMultipleCount can return 0 or a negative number. getRewardCount returns exactly the String it was given, including padding or trailing words.

The header comment says the amount is a String, so arithmetic needs parsing by the caller. The class exists to carry a reward for display and probably for a payout of amount times multiplier. That makes these two fields the ones whose contents matter. A multiplier of 0 shows "x0" and pays nothing. A negative one is meaningless. An amount that a caller cannot parse turns into a NumberFormatException in some other place, with no link back to the code that built the item. That is the bug: the class hands out values its own documented use cannot rely on.

Take new RewardItem2(icon, title, code, 2, text, " 50 ", "coins"). Today getRewardCount returns " 50 " with the spaces, and Integer.parseInt on it throws. After the fix the stored amount is "50", which parses cleanly. For an amount of "50 coins", today the item is built and the failure comes later. After the fix the constructor throws IllegalArgumentException with the message rewardCount is not a non-negative number: "50 coins". A multiplier of 0 today gives getMultipleCount() == 0. After the fix the constructor or setMultipleCount throws "multipleCount must be at least 1: 0".

I check in the class itself rather than parsing in each caller, because every caller would repeat the same parsing and choose its own failure handling. I also prefer this to a numeric getter that parses on demand. That would leave the bad value stored and only move the crash. Changing the field to a number type is not an option either. The getters return String and other code may depend on that, so the field stays a String and only its contents are tightened.

I put both rules in two private static helpers, requireValidMultiple and normalizeRewardCount. The constructor and the two setters all call them, so both entry points enforce the same rule. A value passed positionally to the constructor is checked exactly as one passed to a setter. Each helper returns the value to store, which keeps the assignments as one-liners in the existing style.

For the amount, I trim and then require the remainder to match digits with an optional dot followed by more digits. That accepts "50", "0" and "0.5". It rejects "", "-5", "5.", ".5", "1e3", "1,000" and anything with a unit in it. The unit already has its own field, so a unit inside the amount is a mistake and not a format to support. I avoid number parsers such as Double.parseDouble for the check. They would accept exponents, "NaN" and signs, and they would not tell me whether the original text is usable as it stands.

Null needs a decision. Today a null amount is stored and returned as null, and I am not asked to change that. The helper returns null for null, so a caller that builds an item without an amount sees exactly what it sees today. Only non-null values that fail the pattern are refused. This includes the empty string, which cannot be parsed as an amount either.

In the setters, the check runs before the assignment. A rejected value therefore leaves the previous field contents in place, and the trackRewardFieldChange call after it is never reached. I state this in the setter Javadoc. In the constructor the check sits in the same slot as the old assignment, so the surrounding hook calls keep their order. An exception there only abandons an object that nobody holds yet.

The comments have to follow the code. The header sentence about callers parsing the amount is now only half true, so I rewrite it to describe the stored format and the multiplier bound. The constructor Javadoc gains a sentence that it checks the same two values as the setters and throws IllegalArgumentException. getMultipleCount and getRewardCount get short Javadocs stating what they now guarantee, because that guarantee is the point of the change for callers. No uses of the class turned up, so I know of no existing caller that passes values outside these rules. Any that does is the case this change is meant to catch.

Names and signatures stay as they are. No public method changes its parameters or return type. The hook methods, setText, the title, text, ad code, icon and unit fields are untouched. The only behaviour a caller can notice is the new IllegalArgumentException for a multiplier below 1 or an unparsable non-null amount, plus trimmed whitespace on amounts that were padded.

A test should pin these down. " 50 " is stored as "50". "0.5" and "0" are accepted. "", "-1", "5." and "50 coins" are rejected by both the constructor and setRewardCount. A null amount round-trips as null. setMultipleCount(0) and setMultipleCount(-3) throw, while setMultipleCount(1) is accepted. After a rejected setter call, the getter still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one reward entry: an icon, a title, body text, an ad code, a multiplier
  * count, and a reward amount with its unit. The constructor sets all seven fields at once, and
- * each can be replaced later by its setter. The reward amount and unit are Strings, so any
- * arithmetic on the amount needs parsing by the caller.
+ * each can be replaced later by its setter. The reward amount and unit are Strings; the amount is
+ * kept trimmed and, when not null, is always a plain non-negative decimal number such as "50" or
+ * "0.5", so a caller can parse it without further checks. The multiplier count is always at
+ * least 1. Values that break either rule are refused with an IllegalArgumentException.
  */
 package app.ads.model;
 
@@ -19,17 +21,18 @@
      * The parameter order differs from the field order, with iconUrl first and multipleCount
      * between adCode and text, so positional calls must follow this signature. The three hook
      * calls between the assignments have no effect: markItemUpdate is empty and the result of
-     * computeRewardRatio is dropped.
+     * computeRewardRatio is dropped. multipleCount and rewardCount are checked the same way as by
+     * their setters, and an IllegalArgumentException is thrown for a value they would reject.
      */
     public RewardItem2(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         markItemUpdate(0.7937413936509938, -7791230632321600675L);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultiple(multipleCount);
         markItemUpdate(0.6740200401664973, 6689928449287143903L);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         computeRewardRatio(true, 0.7630160981879024, false, 0.9461182261539249);
     }
@@ -42,10 +45,17 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the multiplier, which is always at least 1.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * Returns the trimmed reward amount, a plain non-negative decimal number, or null if the
+     * amount was given as null.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -74,13 +84,23 @@
         markItemUpdate(0.5724307732860606, -3845537118831479286L);
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleCount is below 1; the stored multiplier is then
+     *         left unchanged.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultiple(multipleCount);
         trackRewardFieldChange(4467232630299649740L, 0.06510311069199337, 0.4846130783351468);
     }
 
+    /**
+     * Stores the reward amount trimmed. A null amount is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed amount is not a plain non-negative decimal
+     *         number; the stored amount is then left unchanged.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         trackRewardFieldChange(524376638278057018L, 0.32437810947179513, 0.20039267407666062);
     }
 
@@ -98,6 +118,33 @@
         trackRewardFieldChange(-4130038298008456199L, 0.8124139956731995, 0.532129739687821);
     }
 
+    /**
+     * Returns the multiplier unchanged when it is at least 1. A multiplier of 0 or below would
+     * show or pay out nothing, so it is rejected instead of being stored.
+     */
+    private static int requireValidMultiple(int multipleCount) {
+        if (multipleCount < 1) {
+            throw new IllegalArgumentException("multipleCount must be at least 1: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Trims the reward amount and checks that what remains is digits with an optional fractional
+     * part, such as "50" or "0.5". A null amount is kept as null; any other value that does not
+     * match, including an empty one, is rejected.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("rewardCount is not a non-negative number: \"" + rewardCount + "\"");
+        }
+        return trimmed;
+    }
+
     public static void markItemUpdate(double desc, long adCode) {
     }
 
